Simplify how the QR code result screen of the Wi-Fi wizard handles its buttons and menu. The OK button's rule for leaving the wizard is written out twice, once for _4Secure and once for _4Both, and its outcome travels through a mutable flag to a later check. Anyone changing the rule has to keep both copies in step. The rule should be stated once and be readable apart from the click wiring. The temporary variables for the manual popup and the hidden cancel item should go too. Behaviour must stay exactly the same for every app type and entry source.

The OK listener makes one decision: either the wizard just closes, or the app goes back to LoginActivity. The present code spreads that decision over a when on AppType.current, two nested if statements and a local isFinished flag that is tested again after the when. I have to follow the flag through every branch before I know which app type ends where.

The _4Secure and _4Both branches are the same in substance. Each casts the activity to WifiSetupActivity, compares mSource with ENTER_SOURCE.LOGIN, calls finishCurrentActivity when they differ, and sets isFinished to true. Nothing marks them as copies, so a maintainer who adjusts the rule for one can easily miss the other. The _4Door branch assigns false to a flag that is already false, and the else branch is empty, so neither contributes anything beyond saying that the restart follows.

What I want is a single yes-or-no question followed by two plain outcomes. I put the question into a private function, isFinishEnough, which is a when expression with one branch for _4Secure and _4Both together and an else that gives false. The listener then reads as an if: finish the current activity when that is enough, otherwise call restartFromLogin, which holds the four statements that close the task, clean up static items and start LoginActivity.

Take _4Secure with an mSource other than LOGIN. Today the comparison is true, finishCurrentActivity runs, isFinished becomes true and the restart block is skipped. With the new lines isFinishEnough returns true, finishCurrentActivity runs, and the else side is not entered. Now take _4Both with mSource equal to LOGIN. Today the inner if fails, isFinished keeps its initial false and the restart block runs. With the new lines the shared branch yields false and restartFromLogin runs the same statements in the same order.

The _4Door case needs a little care because of the cast. At present the activity is cast to WifiSetupActivity only inside the _4Secure and _4Both branches, so _4Door and other app types never touch mSource. A condition that fetched mSource up front would be just as short, but it would perform that cast for every app type. Keeping the comparison inside the shared when branch preserves the current evaluation, and it is still read at the moment of the click.

I considered merging the two branches and leaving the flag where it is. That removes the duplication, but the reader still has to connect an assignment in one block with a negated test in another. I also considered a single function that both decides and acts. I prefer to keep the question free of side effects, because the rule is the part most likely to change, while the restart sequence is a fixed series of steps whose order matters.

The explicit _4Door branch disappears into else, and that loses a bit of documentation. I make up for it in the comment on isFinishEnough, which names _4Door, a login entry and any other app type as the cases that restart. The remark about starting LoginActivity through the application context, since this activity is finishing, moves along with the code it explains. Both comments therefore sit beside the lines they describe and leave the listener short enough to need none.

The manual button has a milder form of the same clutter. It declares fm and ft with explicit types, uses fm only to obtain ft, and then calls three methods on ft in a row. The transaction methods return the transaction, so the calls can be chained from beginTransaction to commit. The container id, the fragment, the tag and the back stack name are the same values as before, and commit still comes last. With the typed locals gone, the imports of FragmentManager and FragmentTransaction have no remaining purpose here, so they go as well.

The cancel item is held in a property, mMenuItemCancelButton, that is private and serves only to hide the item right after it is found. The code assigns it, checks it for null, and then uses a safe call inside that check, so the null case is covered twice. A single safe assignment to isVisible on the result of findItem does the same job: a found item becomes invisible, and a missing one is ignored. Dropping the property also means the fragment no longer keeps a reference to a menu item after the menu has been built.

Nothing outside should notice any of this. WifiSetupFragment3_QRcodeGenerate creates this fragment through newInstance, and the popup reads its data under KEY_EXTRA_QRCODE_DATA; I leave the companion object that provides the factory and the key as it is. The two new functions are private, so they add nothing to what other classes can call. finishCurrentActivity is probably inherited from CommandFragment, and I call it with no arguments, just as the listener does now.

A test should pin down the exit rule first, because that is where a slip would hurt. Six combinations cover it: _4Secure, _4Both and _4Door, each with mSource equal to LOGIN and with another source. Only _4Secure and _4Both with a non-login source should finish without starting LoginActivity, and the other four should start it. It is also worth asserting that finishCurrentActivity and the restart never both happen for one click, since that exclusivity is what the flag protects today and what the if and else express afterwards.

For the smaller parts, one check each is enough. After the manual button is pressed, the popup should be in fragment_container with the same data in its arguments, and popping the back stack should bring this screen back. After the options menu is created, the item with the id cancel_button should exist and be invisible. If these hold along with the six exit cases, the simplification has kept the screen's behaviour, and a later change to the exit rule has only one place to go.

@@ -17,8 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.garlenex.fourSecure.MyApplication
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.command.CommandFragment
@@ -28,8 +26,6 @@
 import com.garlenex.fourSecure.login.LoginActivity
 
 class WifiSetupFragment4_QRcode_Result : CommandFragment() {
-
-    private var mMenuItemCancelButton: MenuItem? = null
 
     companion object {
         fun newInstance() = WifiSetupFragment4_QRcode_Result()
@@ -59,37 +55,10 @@
         val data = arguments!!.getSerializable(KEY_EXTRA_QRCODE_DATA) as QRCodeGenerateData
         // OK button.
         btOK.setOnClickListener {
-            // For _4Secure and _4Both, a wizard not entered from login only calls
-            // finishCurrentActivity. Every other case falls through to the restart below: a login
-            // entry, _4Door, or any other app type.
-            var isFinished = false
-            when (AppType.current) {
-                AppType._4Secure -> {
-                    if ((activity!! as WifiSetupActivity).mSource != WifiSetupActivity.ENTER_SOURCE.LOGIN) {
-                        finishCurrentActivity()
-                        isFinished = true
-
-
-                    }
-                }
-                AppType._4Both -> {
-                    if ((activity!! as WifiSetupActivity).mSource != WifiSetupActivity.ENTER_SOURCE.LOGIN) {
-                        finishCurrentActivity()
-                        isFinished = true
-                    }
-                }
-                AppType._4Door -> {
-                    isFinished = false
-                }
-                else -> {}
-            }
-            // Closes every activity in this task and clears static state, then starts
-            // LoginActivity through the application context, since this activity is finishing.
-            if (!isFinished) {
-                requireActivity().finishAffinity()
-                UIHelper.logoutOrQuitCleanUpStaticItems()
-                val intent = LoginActivity.newIntent(MyApplication.instance)
-                MyApplication.instance.startActivity(intent)
+            if (isFinishEnough()) {
+                finishCurrentActivity()
+            } else {
+                restartFromLogin()
             }
         }
         // manual button.
@@ -100,13 +69,12 @@
             args.putSerializable(KEY_EXTRA_QRCODE_DATA, data)
             val myfrag = WifiSetupFragment4_1_QRcode_Popup.newInstance()
             myfrag.arguments = args
-            val fm: FragmentManager = activity!!.supportFragmentManager
-            val ft: FragmentTransaction = fm.beginTransaction()
             // Replacing under this fragment's tag and adding to the back stack lets the popup's
             // close button pop back to this screen.
-            ft.replace(R.id.fragment_container, myfrag, this.tag)
-            ft.addToBackStack(this.tag)
-            ft.commit()
+            activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, myfrag, this.tag)
+                .addToBackStack(this.tag)
+                .commit()
         }
         return view
     }
@@ -115,10 +83,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_cancel_button, menu)
         // cancel button is hidden on this page.
-        mMenuItemCancelButton = menu.findItem(R.id.cancel_button)
-        if (mMenuItemCancelButton != null) {
-            mMenuItemCancelButton?.setVisible(false)
-        }
+        menu.findItem(R.id.cancel_button)?.isVisible = false
     }
 
     /**
@@ -132,6 +97,27 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * True when OK only has to finish the current activity: _4Secure or _4Both, with a wizard not
+     * entered from login. A login entry, _4Door and any other app type restart from login instead.
+     */
+    private fun isFinishEnough(): Boolean = when (AppType.current) {
+        AppType._4Secure, AppType._4Both ->
+            (activity!! as WifiSetupActivity).mSource != WifiSetupActivity.ENTER_SOURCE.LOGIN
+        else -> false
+    }
+
+    /**
+     * Closes every activity in this task and clears static state, then starts LoginActivity
+     * through the application context, since this activity is finishing.
+     */
+    private fun restartFromLogin() {
+        requireActivity().finishAffinity()
+        UIHelper.logoutOrQuitCleanUpStaticItems()
+        val intent = LoginActivity.newIntent(MyApplication.instance)
+        MyApplication.instance.startActivity(intent)
+    }
 
     private fun showExitWizardDialog() {
 
